The reader view works out a tap margin along each page edge, but no tap ever uses it. Every unhandled single tap counts as a tap on the main document area, wherever it lands. An app that wants "tap the left or right edge to turn the page" has no way to tell edge taps apart. Edge taps should be reported on their own, as an opt-in, and all other taps should behave as they do now.

Today onSingleTapConfirmed lets the superclass try the tap first. If the tap is not handled, it calls onTapMainDocArea on the weakly held DocumentReaderViewCallback. The position of the tap is never looked at. The class still keeps a tapPageMargin field meant for this, but the tap path ignores it. So a tap near an edge cannot be told apart from a tap in the middle, and an edge-tap paging feature has nothing to build on.

One option is to add two methods to DocumentReaderViewCallback. ReaderActivity implements that interface, though, so every implementer would have to add them at once or stop compiling, and default methods may not be available on the project's Java level. I prefer a separate small nested interface with its own setter. It is held through a WeakReference, just like the other two callbacks, so the host's lifetime is not tied to the view. Callers that never register it get exactly today's behaviour, and the existing call sites in the controller compile unchanged.

In the handler, the margin check runs only when the superclass did not handle the tap, so link taps and anything else the superclass consumes still win. A small private helper reads the registered callback. If the callback is missing or has been collected, the helper returns false and the old path runs. Otherwise an x below tapPageMargin goes to onTapLeftMargin, an x above getWidth() minus tapPageMargin goes to onTapRightMargin, and the helper returns true. When the helper reports a margin tap, onTapMainDocArea is skipped, because one tap should not both turn a page and toggle the host's chrome. The method still returns handled unchanged, so what the gesture machinery sees stays the same.

Take a 1080 px wide view with tapPageMargin at 108 and a margin callback registered. A tap at x = 50 calls onTapLeftMargin, and a tap at x = 1000 is above 972 and calls onTapRightMargin. A tap at x = 540 still calls onTapMainDocArea. Under the present lines, all three call onTapMainDocArea. Both comparisons are strict, so x = 108 and x = 972 fall into the main area. Without a registered callback, all three taps behave as they do now.

A test should cover four cases. With a margin callback and taps at 50, 540 and 1000 on a 1080 px view, it should see left, main and right. With no margin callback, the same taps should all reach onTapMainDocArea. A tap that the superclass handles should reach neither callback. It is also worth checking that a callback which has been garbage collected quietly falls back to the main area tap.

@@ -28,6 +28,7 @@
 	private boolean linksShown;
 	private int linksColor;
 	private final Context mContext;
+	private WeakReference<DocumentMarginTapCallback> marginTapCallbackWeakReference;
 
 	public DocumentReaderView(@NonNull Context context) {
 		super(context);
@@ -117,6 +118,11 @@
 		boolean handled = super.onSingleTapConfirmed(e);
 
 		if (!handled) {
+			// A tap within tapPageMargin of either edge goes to the margin callback when one is
+			// set; otherwise the tap counts as a tap on the main document area.
+			if (dispatchMarginTap(e.getX())) {
+				return handled;
+			}
 			// The callback is weakly held and may have been collected, so it is checked before
 			// each call.
 			if (documentReaderViewCallbackWeakReference != null && documentReaderViewCallbackWeakReference.get() != null) {
@@ -125,6 +131,22 @@
 		}
 
 		return handled;
+	}
+
+	private boolean dispatchMarginTap(float x) {
+		DocumentMarginTapCallback callback = marginTapCallbackWeakReference != null ? marginTapCallbackWeakReference.get() : null;
+		if (callback == null) {
+			return false;
+		}
+		if (x < tapPageMargin) {
+			callback.onTapLeftMargin();
+			return true;
+		}
+		if (x > getWidth() - tapPageMargin) {
+			callback.onTapRightMargin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -288,6 +310,16 @@
 		}
 	}
 
+	public void setMarginTapCallback(DocumentMarginTapCallback marginTapCallback) {
+		this.marginTapCallbackWeakReference = new WeakReference<>(marginTapCallback);
+	}
+
+	public interface DocumentMarginTapCallback {
+		void onTapLeftMargin();
+
+		void onTapRightMargin();
+	}
+
 	public interface DocumentReaderViewCallback {
 		void onTapMainDocArea();
 
